While one of this screen's alert dialogs is open, every hardware key except Back does nothing. Someone using a keyboard or D-pad cannot move to a button or press it, and the volume keys are dead. Keys the dialog has no special use for should keep their normal effect. Back must behave as it does today, and Escape should close the dialog exactly as Back does.

The key listener on the dialog checks for KEYCODE_BACK, runs cancelAction when hasCancel is true, and dismisses the dialog. It then ends in a bare true, whatever the key was. In Android, a true result from an OnKeyListener means the event has been consumed, so the dialog passes it no further. The comment in the listener even states that all keys are consumed. That is harmless for touch input, but it breaks the dialog for anyone with a physical keyboard, a D-pad or a switch device that sends key events.

Take KEYCODE_ENTER with a button focused. Today the listener skips the Back branch and returns true, so the button never receives the key and nothing happens. KEYCODE_VOLUME_UP ends the same way, so the volume does not change. With the new handling both fall into the else branch and return false, and the platform then processes them as it would in any other dialog. KEYCODE_BACK with hasCancel true still calls cancelAction, dismisses the dialog and returns true. With hasCancel false, it still only dismisses.

Returning true only for Back would be the smallest fix, but it would open a new gap around Escape. Today Escape is swallowed like the rest. Once it is let through, recent platform versions may cancel the dialog on it by themselves, and this listener would not run cancelAction in that case. A dialog with a cancel button could then disappear without its cancel callback. I therefore give KEYCODE_ESCAPE the same branch as KEYCODE_BACK, so both keys close the dialog by one route. This is a visible change, because Escape does nothing at present, but it is what keyboard users expect.

I leave the timing of Back alone. The listener ignores the KeyEvent argument today and acts on the first Back event it receives, and I see no need to move that to key release for this purpose. The decision goes into a small private function, onDialogKey, whose when expression gives each branch its own result, so the consumed and unconsumed cases are easy to tell apart. It takes the dialog as a DialogInterface, which needs an import. The old comment about consuming every key becomes false, so its useful part, the offline dialog example, moves into the new function's documentation.

A test should pin down four things. Back and Escape with hasCancel true each call cancelAction once, dismiss the dialog and report the key as consumed. The same keys with hasCancel false dismiss without calling cancelAction. Enter, Tab, the D-pad keys and the volume keys are reported as not consumed, and they neither dismiss the dialog nor call cancelAction. Finally, a check on a real dialog should confirm that focus can move between the buttons and that Enter activates the focused one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.KeyEvent
@@ -248,17 +249,29 @@
                     { cancelAction() }
                 } else null
         )?.setOnKeyListener { dialog, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The key listener returns true for every key, so all keys are consumed. Back
-                // calls cancelAction only when there is a cancel button and then dismisses; for
-                // example, the offline dialog has hasCancel false, so Back just closes it.
-                if (hasCancel) {
-                    cancelAction()
-                }
-                dialog.dismiss()
+            onDialogKey(dialog, keyCode, hasCancel, cancelAction)
+        }?.show()
+    }
+
+    /**
+     * Back and Escape call cancelAction only when there is a cancel button and then dismiss; for
+     * example, the offline dialog has hasCancel false, so they just close it. Every other key is
+     * left unconsumed, so that focus movement, Enter and the volume keys keep working.
+     */
+    private fun onDialogKey(
+            dialog: DialogInterface,
+            keyCode: Int,
+            hasCancel: Boolean,
+            cancelAction: () -> Unit
+    ): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+            if (hasCancel) {
+                cancelAction()
             }
+            dialog.dismiss()
             true
-        }?.show()
+        }
+        else -> false
     }
 
     override fun showEmptyState() {
